The app picker gives no trace of what it does. When someone reports that a search hides an app, that a check does not stick, or that the list jumps, nothing in the log says which query ran or what it matched. It also does not say whether a tap really changed the restricted set or what the list was reset to. Searches, list resets, allow-all switches and every change to the restricted set should leave readable log lines. A failed search should be named before it breaks the list. Results, stored data and behaviour must stay as they are.

The adapter does four things a user can notice, and none of them leaves a trace. The filter scans `apps`, lower-cases each label and package name with `Locale.ROOT`, and collects the matches. `publishResults` swaps `shownApps` and notifies. `setApps` copies a new list and shows all of it. `setAllowAll` flips the flag that forces every row checked. The check listener in `onBindViewHolder` copies the restricted set, adds or removes the row's package, and writes the whole set back. If any of these goes wrong, or looks wrong to a user, the only evidence is the screen.

The questions a maintainer would ask are specific to this class. Did the query match on the label or only on the package name? How many apps were scanned, and how long did it take? `loadLabel` runs once per app on every keystroke. Did a `setApps` wipe out a search the user had typed? A comment already says a query typed earlier is not applied again. Did a tap actually change the stored set, or was it a no-op? The listener's own comment admits that adding a present name or removing an absent one leaves the set unchanged. A no-op tap means the check showed a state that disagreed with the stored set. That is exactly the kind of out-of-step row that is hard to explain after the fact.

I add a `TAG` constant and `android.util.Log`. Most lines go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The filter runs on every keystroke and `setAllowAll` is called from a switch, so these lines would be noise in a normal logcat. The guard also avoids building the strings at all when nobody is listening. By default the platform treats DEBUG as not loggable for a tag, so these stay silent until someone raises the tag's level on a device. Changes to the restricted set are different. They are user decisions that change which apps the VPN covers, they are rare, and they are what a support question is most likely about. They go out at info level unconditionally. A no-op tap goes out as a warning.

In `performFiltering` I read `apps` into a local `source` once and iterate over that. The existing comment already relies on the for-each reading the field once. Naming the local keeps that guarantee. It also means the "of N apps" count in the log comes from the same list that was scanned, not from a field a concurrent `setApps` may have replaced. I rewrite that comment to say so. The match test keeps its short-circuit order, label first and package name second. I hold the label result in a boolean so I can count matches that came from the package name alone. Timing uses `System.nanoTime()`, which is in the standard library, divided down to milliseconds.

Take the query "VPN" over two apps. One is labelled "Fast vpn" and the other is `org.example.notes` labelled "Jottings". Today the list on screen narrows to one row and nothing is logged. With debug enabled, the new lines log `Filter "vpn": 1 of 2 apps match, 0 by package name only, in` followed by the elapsed milliseconds. The query is shown already lower-cased, because that is the string actually compared. The query "notes" over the same apps also shows one row today, silently. Now it reports `1 of 2 apps match, 1 by package name only`, which explains at once why a row whose label does not contain the text is still listed.

`publishResults` is where a failed search would surface. The platform `Filter` probably catches an exception thrown from `performFiltering` and publishes an empty `FilterResults` whose `values` is null. The present line would then store null in `shownApps`, and the next `getItemCount` would fail far from the cause. I do not change that outcome. Keeping the old list instead would be a behaviour change this task does not ask for. But I log an error naming the constraint before the assignment, so the crash has a line right before it that points here. The previous count is taken with a null check, so the logging itself cannot throw. The debug line after the swap is skipped when the new list is null.

For `setApps` I log the new size together with what was on screen before. That is the previous `shownApps.size()` out of the previous `apps.size()`. I considered logging only when a search result is being discarded, by comparing `shownApps` with `apps` by identity. But the two fields start as two different empty lists, so the very first call would look like it cleared a search. Giving both counts is honest in every case. "now 41" followed by "showing 3 of 40" makes the reset obvious. `setAllowAll` logs the old and new value of the flag before assigning it.

In the listener I use the boolean that `HashSet.add` and `HashSet.remove` already return instead of discarding it. With the restricted set holding `com.a`, checking the `com.b` row currently writes `{com.a, com.b}` and says nothing. Now it also logs at info that `com.b` was added and the set holds 2. If the stored set already agreed with the new check state, the write still happens exactly as before, because the existing comment promises the whole set is written back each time. A warning then records that the row was out of step. I mend the comment so it no longer claims the unchanged case is silent.

I thought about logging in `onBindViewHolder` for every row. Binding happens constantly while scrolling, and the check state it sets comes straight from `allowAll` and the stored set, so there is nothing in it a log line would explain. I also thought about logging label-loading cost per app. The single elapsed time per query already shows whether scanning is slow, and per-app lines would drown it.

Nothing a caller sees changes. The activity keeps calling `setAllowAll`, `getFilter().filter(...)` and `setApps` with the same effects. No public names change and the stored restricted set is written with the same contents at the same moments. The filter returns the same `found` list in the same order, since `found.add` still happens for exactly the same apps.

Edge cases: a null constraint becomes the empty query, matches everything, and logs as `Filter ""`. The package-only count is 0 then, because every label contains the empty string. An empty `apps` logs `0 of 0`. Package names and search text appear in the log. Neither is secret, and the package names are already what the restricted set stores.

A test with a shadow log can pin down what matters. A label match and a package-only match give the counts above. Adding and removing a package each produce one info line with the right total. Toggling to a state the set already holds produces the warning and still writes the set. The filter's published list is identical with logging on and off. A result with null `values` logs the error before anything else happens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * is on, every row shows checked and its check cannot be changed.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> implements Filterable {
+    private static final String TAG = "AppListAdapter";
     private final PackageManager packageManager;
     private final LayoutInflater inflater;
     /**
@@ -63,14 +65,26 @@
             // matches a label "Fast vpn".
             String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
             List<ApplicationInfo> found = new ArrayList<>();
-            // The for-each reads apps once, so a setApps during a search does not change the list
-            // being scanned.
-            for (ApplicationInfo app : apps) {
+            long start = System.nanoTime();
+            int packageOnly = 0;
+            // apps is read once into source, so a setApps during a search does not change the
+            // list being scanned, and the count logged below is that of the list really scanned.
+            List<ApplicationInfo> source = apps;
+            for (ApplicationInfo app : source) {
                 String label = app.loadLabel(packageManager).toString().toLowerCase(Locale.ROOT);
                 // Package names count too: the query "notes" finds org.example.notes whatever its
                 // label says.
-                if (label.contains(query) || app.packageName.toLowerCase(Locale.ROOT).contains(query))
+                boolean labelMatch = label.contains(query);
+                if (labelMatch || app.packageName.toLowerCase(Locale.ROOT).contains(query)) {
                     found.add(app);
+                    if (!labelMatch) packageOnly++;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                Log.d(TAG, "Filter \"" + query + "\": " + found.size() + " of " + source.size()
+                        + " apps match, " + packageOnly + " by package name only, in " + elapsedMs
+                        + " ms");
             }
             FilterResults results = new FilterResults();
             results.values = found;
@@ -83,7 +97,17 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swapping the list and notifying together on the main thread keeps getItemCount in
             // step with what the RecyclerView was told.
+            int previousCount = shownApps == null ? -1 : shownApps.size();
+            if (results.values == null) {
+                // The platform Filter hands over an empty result when performFiltering throws;
+                // storing it leaves shownApps null, so the failure is named here first.
+                Log.e(TAG, "Filter \"" + constraint + "\" published no list; the search failed");
+            }
             shownApps = (List<ApplicationInfo>) results.values;
+            if (shownApps != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + shownApps.size() + " apps for \"" + constraint
+                        + "\", was " + previousCount);
+            }
             notifyDataSetChanged();
         }
     };
@@ -94,13 +118,22 @@
     }
 
     public void setApps(List<ApplicationInfo> apps) {
+        int previousShown = shownApps == null ? -1 : shownApps.size();
+        int previousAll = this.apps.size();
         this.apps = new ArrayList<>(apps);
         // Every app shows again at once; a query typed earlier is not applied again.
         shownApps = this.apps;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setApps: now " + this.apps.size() + " apps, was showing " + previousShown
+                    + " of " + previousAll);
+        }
         notifyDataSetChanged();
     }
 
     public void setAllowAll(boolean allowAll) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAllowAll: " + this.allowAll + " -> " + allowAll);
+        }
         this.allowAll = allowAll;
         notifyDataSetChanged();
     }
@@ -127,10 +160,18 @@
         holder.check.setOnCheckedChangeListener((button, isChecked) -> {
             // The stored set must not be changed in place, so a copy is written back.
             Set<String> restricted = new HashSet<>(AppPrefs.getRestrictedApps());
-            if (isChecked) restricted.add(app.packageName);
-            else restricted.remove(app.packageName);
+            boolean changed = isChecked ? restricted.add(app.packageName)
+                    : restricted.remove(app.packageName);
             // The whole set is written back each time; adding a name already present or removing
-            // an absent one leaves it unchanged.
+            // an absent one leaves it unchanged, and that case is logged as a row out of step.
+            if (changed) {
+                Log.i(TAG, (isChecked ? "Added " : "Removed ") + app.packageName
+                        + (isChecked ? " to" : " from") + " restricted apps, " + restricted.size()
+                        + " in total");
+            } else {
+                Log.w(TAG, "Check on " + app.packageName + " set to " + isChecked
+                        + " but the restricted set already agreed; the row was out of step");
+            }
             AppPrefs.setRestrictedApps(restricted);
         });
     }
